The refund success screen shows no details until the list of refund entries arrives. During that wait the column has no rows, so a customer who has just asked for a refund can take the screen for a broken or empty result. Please show a placeholder block where the details will appear while the list is still null, shaped like the real rows, and make it recognisable as loading to screen readers. An empty list should still show no rows, real entries should look as they do today, and `SuccessScreenContent` should keep its signature.

`SuccessScreen` collects `fileListState` with `initialValue = null`, so the first composition always works with a null list. The comment above that line says the value stays null until the flow first emits. In the `LazyColumn`, every row sits behind `if (refundItems != null)`, and that check has no other branch. A null list therefore produces a column with no items at all.

The length of that gap depends on `initSuccess`, which the nearby comment describes as running once per model instance. It probably prepares or fetches the refund details, although I still have to check that. If the gap is short, placeholder rows appear only briefly. If it is long, the customer today has only the return button that the header comment describes, with nothing to say that details are on their way. Null already means "not here yet" in this code, so I can use it as the loading signal and need no new state in the view model.

The smallest answer would be a spinner in the middle of the screen. I prefer placeholder rows, because the final content is a surface-coloured block of title and value pairs. A block of that kind in the same position tells the customer what is coming, and the layout moves less when the list arrives. The cost is that static bars do not move as a spinner does. I accept that here, because a pulse would bring in animation code for what is probably a brief wait.

For the two kinds of row to match, they must use the same padding. At present `TitleValueRow` computes it inline: 16 dp at the start and end, 16 or 19 dp at the top, and 16 or 0 dp at the bottom. I move those values unchanged into `rowPadding`, which returns a `PaddingValues`, and both row types pass it to `padding`. Copying the expression into the placeholder would also work, but a later spacing change could then reach one row type and miss the other. For a first row that is not the last, the padding is 16 dp at the top and 0 dp at the bottom both before and after the move.

Each placeholder row holds two bars with weight 1f, which split the width evenly. The gap between them comes from 24 dp of end padding inside each bar's own half, and not from spacing in the `Row`. Spacing in the `Row` would be subtracted before the weights are applied, so the second bar would start to the right of the midpoint. With the padding inside each half, the second bar starts exactly at the midpoint of the padded width. The bars use the palette's `background` colour on top of `surface`. They are visible only if those two colours differ, which is probably true in every theme but deserves a look in both light and dark mode.

The block has five rows. The real number of entries cannot be known before the list arrives, so five is a moderate guess and some movement remains possible when the real rows replace it. With bars 16 dp high, the first row is 32 dp high, the next three are 35 dp each, and the last is 51 dp including its bottom padding. The whole block is therefore 188 dp high, which should leave it clear of the bottom button on an ordinary phone in portrait. Where it does not fit, it scrolls like any other content of the column.

Accessibility is the reason for making the placeholder one lazy item that wraps a `Column`, where I could have emitted five separate items. The bars contain no text, so a screen reader would find nothing in them. `progressSemantics()` on the `Column` exposes the block as a single indeterminate progress node. If I put it on each row, there would be five progress nodes for one wait. I add no spoken label, because that would need a new string resource and the progress role already conveys that something is loading.

Two inputs show the difference. With `refundItems` equal to null, the present condition is false and the column emits no items, whereas the new branch emits one item containing the five-row block. With a list of two entries, both versions go to `itemsIndexed` and emit two rows: index 0 is the first and index 1 is the last. The `Column` and its progress semantics exist only in the null case.

An empty list needs care, because it is tempting to treat it like null. It is not null, so today it passes the check and yields zero rows, and under the new condition it goes to the `else` branch and still yields zero rows. I keep it that way on purpose: an empty list is an answer that has arrived, and a loading block over it would never go away. If the flow never emits, the placeholder stays for as long as the blank column does today. Reporting such a failure probably belongs to the view model, so I leave it out of this change.

The smart cast still holds after I reverse the condition. `refundItems` is a function parameter, so in the `else` branch the compiler knows it is not null, and `itemsIndexed` accepts it as before. Anyone who already passes null to `SuccessScreenContent` will now see the placeholder, and that is the intended visible change. The header comment and the comment about the null state both have to mention it, since the latter would otherwise still claim that no rows are rendered.

A Compose test should render `SuccessScreenContent` with null and assert that exactly one node carries indeterminate progress information. It should then supply a list with one entry and assert that the progress node is gone and that the entry's title and value are displayed. A third case with an empty list should find neither a progress node nor any row. For the spacing, a single-entry list is the useful check, because its row is first and last at once and must have 16 dp at both the top and the bottom.

@@ -2,7 +2,8 @@
  * Shows the refund success screen. SuccessScreen collects the view model's fileListState, asks the
  * model to initSuccess, and hands the list to SuccessScreenContent. SuccessScreenContent draws
  * each entry as a TitleValueRow in a scrolling column, with a return button pinned over its bottom
- * edge. The button and system back both call the same callback.
+ * edge. The button and system back both call the same callback. While the list is still null,
+ * LoadingPlaceholder takes the place of the entries.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +49,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalCustomColorPalette.current.surface)
-            .padding(start = 16.dp, top = if (isFirst) 16.dp else 19.dp, end = 16.dp, bottom = if (isLast) 16.dp else 0.dp)
+            .padding(rowPadding(isFirst, isLast))
     ) {
         Text(
             text = title,
@@ -59,9 +64,59 @@
     }
 }
 
+// Shared by TitleValueRow and PlaceholderRow, so that both draw a block with the same spacing.
+private fun rowPadding(isFirst: Boolean, isLast: Boolean) = PaddingValues(
+    start = 16.dp,
+    top = if (isFirst) 16.dp else 19.dp,
+    end = 16.dp,
+    bottom = if (isLast) 16.dp else 0.dp
+)
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // The end padding keeps the gap inside the bar's own half, so the second bar starts where a
+    // real value does.
+    Box(
+        modifier = modifier
+            .padding(end = 24.dp)
+            .height(16.dp)
+            .background(
+                color = LocalCustomColorPalette.current.background,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+@Composable
+private fun PlaceholderRow(isFirst: Boolean, isLast: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LocalCustomColorPalette.current.surface)
+            .padding(rowPadding(isFirst, isLast))
+    ) {
+        PlaceholderBar(Modifier.weight(1f))
+        PlaceholderBar(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LoadingPlaceholder() {
+    // The semantics sit on the whole block, so screen readers find one progress node and not one
+    // per row.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            PlaceholderRow(index == 0, index == PLACEHOLDER_ROW_COUNT - 1)
+        }
+    }
+}
+
 @Composable
 fun SuccessScreen(model: RequestRefundViewModel, onBackToDashboardClick: () -> Unit) {
-    // This stays null until the flow first emits, and the column renders no rows while it is null.
+    // This stays null until the flow first emits, and the column shows placeholder rows while it
+    // is null.
     val refundItems by model.fileListState.collectAsStateWithLifecycle(initialValue = null)
     // Keyed on model, this runs initSuccess once per model instance rather than on every
     // recomposition.
@@ -83,7 +138,9 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 70.dp),
         ){
-            if (refundItems != null) {
+            if (refundItems == null) {
+                item { LoadingPlaceholder() }
+            } else {
                 // isLast compares against refundItems.size - 1, so the final row closes the block
                 // with bottom padding.
                 itemsIndexed(refundItems) { index, item ->
